Each of the three capture limits (messages, time and maximum SCN) is kept as a mode and a separate value, and nothing ties the two together. Code that loads a limit has to set both halves in step, and code that uses one has to work out which half counts. A leftover number beside an infinite mode, or a finite mode with no number, goes unnoticed.

We want to read and write each limit as one setting, ask whether it is finite, and check that all three are complete before applying them. The existing accessors and defaults must behave exactly as they do now.

The bean stores every limit as two strings. The field comment says so: a mode field and a matching value field, with the defaults pairing "INFINITE" with an empty value. That layout suits an edit form, where the user picks a mode and types a number separately. It suits everything else badly, because a capture parameter is really one thing: either the word INFINITE or a number.

The cause of the awkwardness is that the setters know only their own half. setMsgLimit assigns msgLimit and stops; setMsgLimitValue assigns msgLimitValue and stops. The same holds for time and for maximum SCN. The rule that an infinite limit carries no number lives only in the heads of callers. The command handler does follow it, setting "INFINITE" with an empty value or "FINITE" with the parameter it has, but it has to repeat that choice for each limit.

Take an edit where the message limit was 500 and the user switches the mode to infinite. After setMsgLimit("INFINITE") with the old value left alone, getMsgLimit gives "INFINITE" and getMsgLimitValue still gives "500". Nothing in the bean says the 500 is dead. A reader who takes the value first gets a limit that the user has just switched off. With a combined read, the same state gives "INFINITE", because the mode decides and the value is consulted only when the mode is finite.

Loading goes the other way. For a time limit that arrives as " 3600 ", a caller today has to compare it with INFINITE, call setTimeLimit("FINITE") and then setTimeLimitValue with the text, spaces included unless it trims them. With setTimeLimitParameter the one call leaves "FINITE" and "3600". Given "infinite" in lower case, it leaves "INFINITE" and an empty value, so a mode written through this route always has the spelling that the rest of the bean uses.

I could make the existing setters enforce the rule instead, for example by having setMsgLimit("INFINITE") blank the value. I don't want that. A form may set the two properties in either order, and a user who flips the mode and flips it back probably expects the number to survive. It would also change what current callers get. The old accessors therefore stay plain assignments, and the joined view sits beside them.

The other tempting route is a small limit object holding both halves, with three instances in place of the six strings. It reads nicely, but it changes the instance state of a bean whose parent class may be serializable, which still has to be checked. Keeping the strings and adding only methods and static constants leaves the instance fields as they are. The price is three near-identical groups of accessors, which matches how the class is already written.

The two mode words become public constants, LIMIT_INFINITE and LIMIT_FINITE. The defaults method uses the first one for all three limits, so the literal that the comparisons depend on is spelled once. The values are the same strings as before, so setDefaultAttributes yields the same modes, and callers that pass the literals still match, since the comparisons use equals rather than identity.

An unset limit needs its own answer. On a new bean msgLimit is an empty string, which is neither mode. I return an empty parameter there rather than guessing infinite, because reporting "no limit" for something that nobody has filled in would be a quiet lie. The write side mirrors this: a null or blank parameter empties both halves, which puts the limit back to not being filled in. A number stored while the mode is still empty is likewise ignored on reading, since no one has chosen a finite limit yet.

A finite mode with nothing typed also reads as an empty parameter. That means the combined value alone can't separate "no mode" from "finite but blank", and writing that empty string back would drop the finite mode. I accept this, because neither state can be applied and isMsgLimitFinite still tells them apart for a page that cares. The same question exists for the time limit and the maximum SCN, so each gets its own finite check.

The completeness check is what a page needs before it applies anything. hasCompleteLimits asks for the combined form of each limit and accepts either LIMIT_INFINITE or a non-empty run of the digits 0 to 9. So "FINITE" with "500" passes, while "FINITE" with "", "-1" or "12a" fails, and so does a fresh bean. It returns only a yes or no; wording a message for the user belongs with the page, which probably has its own message keys.

I check characters instead of parsing to a long. An SCN can be a large number, and I don't want the bean to reject one because of the range of a Java type. By the same reasoning I set no minimum: "0" passes as a well-formed number, and whether the server takes it is the server's decision. Since the class comment should now tell a reader about the joined view, I extend it by a sentence or two, and the field comment states that the separate setters don't check each other.

One odd state deserves a word. If someone types INFINITE into the number box with the mode on finite, the combined read gives "INFINITE" and the completeness check passes, while isMsgLimitFinite still answers true. The parameter that would be applied is a valid one, so I leave it. Adding a rule for it would make the read side harder to explain for very little gain.

Tests should pin the pairs. For each limit: write "INFINITE", "infinite", " 3600 ", "" and null, then look at the mode, the value and the combined read. Then set the halves separately to get "INFINITE" with a leftover "500" and confirm that the old getters still return both strings as given while the combined read gives "INFINITE". Because the three groups look so alike, a test should also give each limit a different number, which would catch a method that touches its neighbour's field.

The completeness check needs its own cases: true straight after setDefaultAttributes, false on a new bean, and false when exactly one of the three limits is finite and blank, tried for each limit in turn. A number with more digits than a long can hold should pass. Moving the handler over to the single-call form is a sensible follow-up, but its present paired calls keep working, so nothing forces that to happen at the same time.

@@ -3,6 +3,8 @@
  * localized page title. Fields start empty until setDefaultAttributes or the setters fill them;
  * the name is stored in the inherited name field. getTitle loads the message class once, caches
  * it, and looks up the title text in that class's bundle for the stored locale.
+ * The message, time and SCN limits can be handled either as separate mode and value strings or,
+ * through the ...Parameter methods, as one parameter value each.
  */
 package oracle.sysman.emo.dist.streams.capture;
 
@@ -14,8 +16,18 @@
 public class CaptureAttributes extends Attributes {
 
 	/**
-	 * Each limit has a mode field and a matching value field. The defaults pair "INFINITE" with an
-	 * empty value.
+	 * Mode of a limit without a bound. It is also the whole parameter value of such a limit.
+	 */
+	public static final String LIMIT_INFINITE = "INFINITE";
+	/**
+	 * Mode of a limit whose bound is held in the matching value field.
+	 */
+	public static final String LIMIT_FINITE = "FINITE";
+
+	/**
+	 * Each limit has a mode field and a matching value field. The defaults pair LIMIT_INFINITE with
+	 * an empty value. The separate setters do not check one field against the other; the
+	 * set...Parameter methods always write both.
 	 */
 	private String parallelism = "";
 	private String msgLimit = "";
@@ -54,13 +66,13 @@
 		parallelism = "1";
         
         // set message limit to INFINITE
-		msgLimit = "INFINITE";
+		msgLimit = LIMIT_INFINITE;
 
 		// set time limit to infinite
-		timeLimit = "INFINITE";
+		timeLimit = LIMIT_INFINITE;
 
 		// set max SCN to infinite
-		maxSCN = "INFINITE";
+		maxSCN = LIMIT_INFINITE;
 
 		// set trace level to 0
 		traceLevel = "0";
@@ -105,6 +117,11 @@
 		this.msgLimit = msgLimit;
 	}
 
+	/** Tells whether the message limit is in finite mode, even if its value is still empty. */
+	public boolean isMsgLimitFinite() {
+		return LIMIT_FINITE.equals(msgLimit);
+	}
+
 	public String getTimeLimit() {
 		return timeLimit;
 	}
@@ -113,6 +130,11 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/** Tells whether the time limit is in finite mode, even if its value is still empty. */
+	public boolean isTimeLimitFinite() {
+		return LIMIT_FINITE.equals(timeLimit);
+	}
+
 	public String getMaxSCN() {
 		return maxSCN;
 	}
@@ -121,6 +143,11 @@
 		this.maxSCN = maxSCN;
 	}
 
+	/** Tells whether the maximum SCN is in finite mode, even if its value is still empty. */
+	public boolean isMaxSCNFinite() {
+		return LIMIT_FINITE.equals(maxSCN);
+	}
+
 	public String getTraceLevel() {
 		return traceLevel;
 	}
@@ -153,6 +180,20 @@
 		this.msgLimitValue = msgLimitValue;
 	}
 
+	/**
+	 * Returns the message limit as one parameter value: LIMIT_INFINITE, the bound itself, or an
+	 * empty string while no mode is set or a finite limit has no bound yet.
+	 */
+	public String getMsgLimitParameter() {
+		return toLimitParameter(msgLimit, msgLimitValue);
+	}
+
+	/** Sets mode and value of the message limit together; null or blank empties both. */
+	public void setMsgLimitParameter(String parameter) {
+		msgLimit = limitModeOf(parameter);
+		msgLimitValue = limitValueOf(parameter);
+	}
+
 	public String getTimeLimitValue() {
 		return timeLimitValue;
 	}
@@ -161,6 +202,17 @@
 		this.timeLimitValue = timeLimitValue;
 	}
 
+	/** Returns the time limit as one parameter value, in the form of getMsgLimitParameter. */
+	public String getTimeLimitParameter() {
+		return toLimitParameter(timeLimit, timeLimitValue);
+	}
+
+	/** Sets mode and value of the time limit together; null or blank empties both. */
+	public void setTimeLimitParameter(String parameter) {
+		timeLimit = limitModeOf(parameter);
+		timeLimitValue = limitValueOf(parameter);
+	}
+
 	public String getMaxSCNValue() {
 		return maxSCNValue;
 	}
@@ -169,12 +221,71 @@
 		this.maxSCNValue = maxSCNValue;
 	}
 
+	/** Returns the maximum SCN as one parameter value, in the form of getMsgLimitParameter. */
+	public String getMaxSCNParameter() {
+		return toLimitParameter(maxSCN, maxSCNValue);
+	}
+
+	/** Sets mode and value of the maximum SCN together; null or blank empties both. */
+	public void setMaxSCNParameter(String parameter) {
+		maxSCN = limitModeOf(parameter);
+		maxSCNValue = limitValueOf(parameter);
+	}
+
 	public String getNewFirstSCN() {
 		return newFirstSCN;
 	}
 
 	public void setNewFirstSCN(String newFirstSCN) {
 		this.newFirstSCN = newFirstSCN;
+	}
+
+	/**
+	 * Tells whether all three limits can be applied as they stand: each one is infinite or has a
+	 * bound made of digits only. The range of a bound is not checked.
+	 */
+	public boolean hasCompleteLimits() {
+		return isCompleteLimit(getMsgLimitParameter())
+				&& isCompleteLimit(getTimeLimitParameter())
+				&& isCompleteLimit(getMaxSCNParameter());
+	}
+
+	private static boolean isCompleteLimit(String parameter) {
+		if (LIMIT_INFINITE.equals(parameter)) {
+			return true;
+		}
+		// look at the characters instead of parsing, so that a large SCN is not rejected
+		for (int i = 0; i < parameter.length(); i++) {
+			char c = parameter.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return parameter.length() > 0;
+	}
+
+	private static String toLimitParameter(String mode, String value) {
+		if (LIMIT_INFINITE.equals(mode)) {
+			// a value left over from an earlier finite limit does not count
+			return LIMIT_INFINITE;
+		}
+		return LIMIT_FINITE.equals(mode) ? trimmed(value) : "";
+	}
+
+	private static String limitModeOf(String parameter) {
+		String text = trimmed(parameter);
+		if (text.length() == 0) {
+			return "";
+		}
+		return LIMIT_INFINITE.equalsIgnoreCase(text) ? LIMIT_INFINITE : LIMIT_FINITE;
+	}
+
+	private static String limitValueOf(String parameter) {
+		return LIMIT_FINITE.equals(limitModeOf(parameter)) ? trimmed(parameter) : "";
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	public String getTitle() {
